The message builder only accepts string name/value pairs in fixed groups of one, three, four, five or seven. A caller that needs two, six or more than seven pairs has no matching form. It must either pad the call with throw-away pairs or build the Bundle by hand. Each fixed form also repeats the same construction code. I want to pass any number of string pairs in one call, stored in the order given like today, with a clear error when a name has no value. Every existing call must keep producing exactly the same Message.

Today every string overload of `get` builds its own `Message` and `Bundle`. It calls `bundle.putString(nameN, valueN)` once per pair, in argument order, then `msg.setData(bundle)` and returns the message. There are five such bodies, for one, three, four, five and seven pairs. They differ only in how many `putString` lines they repeat. The seven-pair body even mixes tab and space indentation partway through, which is a sign it was copied and grown by hand.

The cause of the gap is simply that arity is fixed by the signatures. A call like `Msg.get("a", "1", "b", "2")` matches nothing: four strings fit neither `get(String, String)`, `get(String, Object)`, nor any of the longer forms. It fails to compile. The same holds for twelve strings (three pairs are supported, but twelve strings for six pairs are not), and for anything past fourteen strings. Adding yet another fixed overload for each new count only grows the copy-paste.

What I want is one form that accepts any even number of strings, read as name, value, name, value, and stores them with `putString` in that order. Java's varargs does this directly as `get(String... namesAndValues)`. I keep the method name `get` because that is what every caller already uses. A new caller should not have to learn a different entry point just because it has a different number of pairs.

Adding a varargs overload next to the fixed ones is safe for overload resolution. Java only considers variable-arity methods after no fixed-arity method applies. So `Msg.get(errorMsg, "error")` and `Msg.get(code, msg)` still bind to the same method they bind to now, and a call with a `String` second argument still prefers `get(String, String)` over `get(String, Object)`. The int and `ArrayList<String>` overloads take non-string second arguments and cannot be captured by a `String...` parameter. The varargs form only picks up calls that do not compile today: two, six, eight or more pairs, and zero arguments.

I also want the fixed overloads to stop duplicating the loop, so they delegate to the new form. There is a trap here. Writing `return get(name1, value1, name2, value2, name3, value3);` inside the three-pair overload would resolve back to that same fixed-arity method and recurse forever. So each fixed body passes an explicit `new String[] { ... }`. A single array argument matches the `String...` parameter in the first resolution phase and cannot be mistaken for anything else. The one-pair overload gets the same treatment, so that `get(String, Object)`, which calls `get(name, (String) value)`, still ends up with one `putString` of that name and value.

Behaviour of the delegating overloads must not shift. The loop walks indices 0, 2, 4 and so on, and calls `putString(namesAndValues[i], namesAndValues[i + 1])`. That is the same sequence of calls the old bodies made. The javadoc on the three-pair overload promises that a repeated name keeps the later value. With names "a","a","b" and values "1","2","3", the old body puts a=1, then a=2, then b=3, leaving a=2 and b=3. Through the array the order is identical, so the result is identical and that comment stays true. Null names or null values go straight to `putString` as before. Nothing new filters them.

The one new failure case is an odd count, where the last name has no value. Reading `namesAndValues[i + 1]` there would throw `ArrayIndexOutOfBoundsException`, which says nothing useful. I check `namesAndValues.length % 2 != 0` up front and throw `IllegalArgumentException` with a message saying names and values must come in pairs. I considered silently storing a null for the dangling name. But that would hide a miscounted call site, and the fixed overloads never allowed a half pair, so rejecting it matches their spirit. Zero arguments give an even length of 0 and yield a message with an empty data bundle, which is harmless. I leave it allowed rather than inventing a rule for it.

Two examples make the difference concrete. `Msg.get("a", "1", "b", "2", "c", "3")` already works: the three-pair overload gives a bundle with a=1, b=2, c=3. Afterwards it builds the array and delegates, and the bundle holds a=1, b=2, c=3 just the same. `Msg.get("a", "1", "b", "2")` currently does not compile. Afterwards it resolves to the varargs form and produces a message whose bundle holds a=1 and b=2. `Msg.get("a", "1", "b")` also fails to compile today. Afterwards it compiles and throws `IllegalArgumentException` at run time.

The header comment lists the supported arities as one, three, four, five or seven. It has to mention the variable-length form, or it becomes misleading. I extend that sentence rather than rewrite it, and keep the description of the int, list and Object overloads unchanged. The comment inside `get(String, Object)` about casting stays accurate. That method is untouched and still calls the one-pair overload, which still stores a single string.

A test should build messages through each fixed overload and compare the resulting bundles key by key with the expected pairs, including the duplicate-name case from the javadoc. It should call the varargs form with two, six and eight pairs and check every key and value. It should check that an odd count throws `IllegalArgumentException`, and that zero arguments give an empty bundle. Since `Message` and `Bundle` are framework classes, these tests probably need an Android-aware runner rather than plain JUnit. Whether the project already has one still has to be checked. A compile-level check that existing two-argument calls still pick `get(String, String)` is implicit in the existing call sites building unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an android.os.Message whose data Bundle carries the given keys and values, ready to be
- * handed to a Handler. The string overloads take one, three, four, five or seven name/value pairs
- * and store them in the order given. The int and string-list overloads store one typed entry, and
+ * handed to a Handler. The string overloads take one, three, four, five or seven name/value pairs,
+ * and a variable-length form takes any number of pairs as name, value, name, value...; all of them
+ * store the pairs in the order given. The int and string-list overloads store one typed entry, and
  * the Object overload chooses between the string and list forms at run time. Each call makes a new
  * Message and Bundle, and nothing is shared between calls.
  */
@@ -15,11 +16,7 @@
 public class Msg {
 
 	public static Message get(String nameValue, String dataValue) {
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString(nameValue, dataValue);
-		msg.setData(bundle);
-		return msg;
+		return get(new String[] { nameValue, dataValue });
 	}
 
 	/**
@@ -27,52 +24,41 @@
 	 * values "1","2","3" leave a=2 and b=3.
 	 */
 	public static Message get(String name1, String value1, String name2, String value2, String name3, String value3) {
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString(name1, value1);
-		bundle.putString(name2, value2);
-		bundle.putString(name3, value3);
-		msg.setData(bundle);
-		return msg;
+		return get(new String[] { name1, value1, name2, value2, name3, value3 });
 	}
 
 	public static Message get(String name1, String value1, String name2, String value2, String name3, String value3,
 			String name4, String value4) {
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString(name1, value1);
-		bundle.putString(name2, value2);
-		bundle.putString(name3, value3);
-		bundle.putString(name4, value4);
-		msg.setData(bundle);
-		return msg;
+		return get(new String[] { name1, value1, name2, value2, name3, value3, name4, value4 });
 	}
 
 	public static Message get(String name1, String value1, String name2, String value2, String name3, String value3,
 			String name4, String value4, String name5, String value5) {
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString(name1, value1);
-		bundle.putString(name2, value2);
-		bundle.putString(name3, value3);
-		bundle.putString(name4, value4);
-		bundle.putString(name5, value5);
-		msg.setData(bundle);
-		return msg;
+		return get(new String[] { name1, value1, name2, value2, name3, value3, name4, value4, name5, value5 });
 	}
 
     public static Message get(String name1, String value1, String name2, String value2, String name3, String value3,
                               String name4, String value4, String name5, String value5, String name6, String value6,
                               String name7, String value7) {
+		return get(new String[] { name1, value1, name2, value2, name3, value3, name4, value4, name5, value5,
+				name6, value6, name7, value7 });
+	}
+
+	/**
+	 * Stores any number of name/value pairs given as name1, value1, name2, value2, ... in the order
+	 * given, so a repeated name keeps the later value. An odd count leaves the last name without a
+	 * value and is rejected with IllegalArgumentException.
+	 */
+	public static Message get(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values must come in pairs, got "
+					+ namesAndValues.length + " strings");
+		}
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
-		bundle.putString(name1, value1);
-		bundle.putString(name2, value2);
-		bundle.putString(name3, value3);
-		bundle.putString(name4, value4);
-        bundle.putString(name5, value5);
-        bundle.putString(name6, value6);
-        bundle.putString(name7, value7);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			bundle.putString(namesAndValues[i], namesAndValues[i + 1]);
+		}
 		msg.setData(bundle);
 		return msg;
 	}
